The order tests read database results in three different ways. Some use `WebAppServer.query(...).get(0)`, some use `.size()`, and some use `.toString()` inline, while a `row` helper already exists for the workflow and charge tests.

The `get(0)` reads have two weaknesses. They pass even when extra rows match. When nothing matches, they throw an index exception instead of failing with a readable comparison. The net magazine checks also still box ids with the deprecated `new Long(...)`.

Every assertion on query results should read the whole result list in one consistent way. Each check should then also pin how many rows came back.

Most tests in this class check the database after posting to an action. The later tests, from the quoting test on, go through `row(sql)`, which returns `WebAppServer.query(sql).toString()` and is compared against a bracketed list such as "[40.0]". The earlier tests do not use that helper. They either call `.get(0)` on the query result, call `.size()`, or call `.toString()` inline. Because of this mix, the same kind of check reads three ways, and the weaker forms check less than they appear to.

The `.get(0)` form has a real gap. `assertEquals("acceptQuote", WebAppServer.query("SELECT STATUS FROM T_ORDER WHERE ID = 81").get(0))` only looks at the first row. If some bug wrote a second matching row, the check still passes. If the row is missing, `get(0)` throws an index exception from the list, and the failure reports nothing about what the query returned. The `.size()` checks have the opposite gap. For example, `assertEquals(2, ...size())` for order 85's leave-words confirms a count but not which words remain.

The plan is to route every assertion through `row` and write the expected value as the full list. Take the REGISTER check as an example. Today a single matching row gives "nmadmin" and the check passes; two matching rows would also pass. With the new form, the expected value is "[nmadmin]", and two rows would fail as "[nmadmin, nmadmin]". For the W81 work effort, a missing row today ends in an exception. With `row` it becomes a comparison of "[completed acceptQuote cssn]" against "[]", which says exactly what went wrong.

Several of these queries bind parameters: the NOID lookups and the REGISTER and ID lookups on `T_NET_MAGAZINE`. `row` currently takes only SQL, so it needs a trailing `Object... params` that it forwards to `WebAppServer.query`. `query` is called here with no argument and with one argument, so it is probably declared as varargs, and passing the array through should bind the same way as today. Existing `row(sql)` calls keep compiling and behave as before, because an empty array means no parameters. The helper's comment has to say that the list also pins the row count and that the params fill the `?` marks in order.

I considered a second helper that returns a single value and asserts a single row. That would add a fourth way of reading results. `row` already gives both the count and the values in one string, and the later tests are written against it, so extending `row` keeps the file uniform.

The deprecated `new Long(rail)` goes as well. `Long.valueOf(rail)` parses the same string into the same boxed value for binding, so the query sees an identical parameter.

Each `.size()` check becomes an exact list. The deleted issue's check expects "[]", which is the same condition as a size of zero. For the issue that stays, I select NOID with the same WHERE clause and expect "[2024-02]", which still means exactly one row. For leave-words on order 85, the anonymous post must leave the same two rows. Ordered by LW_ID, they should still read "[READ, NEW]", as the earlier check in the test established. This is sharper than a count of 2, because a lost row plus a stray anonymous row would also give 2. The comment above that check changes to name the two states.

The quotation and total-index checks already compare full lists through `.toString()`. For those, only the spelling changes to `row`, and the expected strings stay as they are. The accept-and-validate test gets bracketed expectations: "[accepted nmadmin]", "[waitQuotation papers complete]" and "[waitQuotation]". Each order and work effort id there is a primary key, so one row is the right expectation.

One check deserves thought: the BPMS_PERSISTER row for order 82. The test says the failed answer is "noted". Expecting "[failed]" pins that the answer is noted once rather than accumulating retries. If the persister turns out to record more than one row per attempt, this assertion would surface it, and that is worth knowing rather than hiding behind `get(0)`.

The `.get(0)` calls that fetch ids for later use stay as they are, such as `rail` and `first`. They are lookups, not assertions. The file header still describes results as read through `row` or `query`, which remains accurate. No expected value loses any strength: every former single-value check now also fixes the row count, and every count check now also fixes the contents.

@@ -63,15 +63,16 @@
         assertTrue(page, page.contains("Rail issue"));
         admin.post("/admin/addT_NET_MAGAZINE.xf", "noid", "2024-02", "fennoid", "1", "content", "Water issue");
         String rail = WebAppServer.query("SELECT ID FROM T_NET_MAGAZINE WHERE NOID = ?", "2024-01").get(0);
-        // The issue records the logged-in admin as REGISTER.
-        assertEquals("nmadmin", WebAppServer.query("SELECT REGISTER FROM T_NET_MAGAZINE WHERE ID = ?", new Long(rail)).get(0));
+        // The issue records the logged-in admin as REGISTER, on exactly one row.
+        assertEquals("[nmadmin]", row("SELECT REGISTER FROM T_NET_MAGAZINE WHERE ID = ?", Long.valueOf(rail)));
 
         page = admin.post("/admin/modifyT_NET_MAGAZINE.xf", "id", rail, "noid", "2024-01", "fennoid", "2", "content", "Rail issue, revised");
         assertTrue(page, page.contains("Rail issue, revised"));
         admin.post("/admin/deleteT_NET_MAGAZINE.xf", "id", rail);
-        // The delete removes only that issue, and the 2024-02 issue stays.
-        assertEquals(0, WebAppServer.query("SELECT ID FROM T_NET_MAGAZINE WHERE ID = ?", new Long(rail)).size());
-        assertEquals(1, WebAppServer.query("SELECT ID FROM T_NET_MAGAZINE WHERE NOID = ?", "2024-02").size());
+        // The delete removes only that issue, and the 2024-02 issue stays as the one row of its
+        // name.
+        assertEquals("[]", row("SELECT ID FROM T_NET_MAGAZINE WHERE ID = ?", Long.valueOf(rail)));
+        assertEquals("[2024-02]", row("SELECT NOID FROM T_NET_MAGAZINE WHERE NOID = ?", "2024-02"));
 
         // an unknown issue is reported, not changed
         page = admin.post("/admin/modifyT_NET_MAGAZINE.xf", "id", "999999", "noid", "x");
@@ -83,7 +84,7 @@
         // A second add replaces the first, so the table ends with index2.pdf alone.
         admin.post("/admin/add_TotalIdNum.xf", "listname", "index1.pdf");
         admin.post("/admin/add_TotalIdNum.xf", "listname", "index2.pdf");
-        assertEquals("[index2.pdf]", WebAppServer.query("SELECT NAME FROM T_NET_MAGAZINE_IDNUM").toString());
+        assertEquals("[index2.pdf]", row("SELECT NAME FROM T_NET_MAGAZINE_IDNUM"));
     }
 
     @Test
@@ -94,13 +95,13 @@
         // Repeated qId parameters share the single isSelected value, so both become 1.
         String page = admin.post("/updateOrderQuotation.xf", "qId", "701", "qId", "702", "isSelected", "1", "orderId", "70");
         assertTrue(page, page.contains("GB 2"));
-        assertEquals("[1, 1]", WebAppServer.query("SELECT IS_SELECTED FROM T_ORDER_QUOTATION WHERE ORDER_ID = 70 ORDER BY ID").toString());
+        assertEquals("[1, 1]", row("SELECT IS_SELECTED FROM T_ORDER_QUOTATION WHERE ORDER_ID = 70 ORDER BY ID"));
 
         // Quotation 799 does not exist, so the whole update fails and 701 keeps 1 instead of
         // becoming 0.
         page = admin.post("/updateOrderQuotationChoose.xf", "qId", "701", "qId", "799", "isSelected", "0");
         assertTrue(page, page.contains("The operation failed"));
-        assertEquals("[1, 1]", WebAppServer.query("SELECT IS_SELECTED FROM T_ORDER_QUOTATION WHERE ORDER_ID = 70 ORDER BY ID").toString());
+        assertEquals("[1, 1]", row("SELECT IS_SELECTED FROM T_ORDER_QUOTATION WHERE ORDER_ID = 70 ORDER BY ID"));
     }
 
     @Test
@@ -115,13 +116,13 @@
         assertTrue(page, page.contains("S81"));
         // The order takes the answer as its status, and its work effort is completed with that
         // result and the assignee cssn.
-        assertEquals("acceptQuote", WebAppServer.query("SELECT STATUS FROM T_ORDER WHERE ID = 81").get(0));
-        assertEquals("completed acceptQuote cssn", WebAppServer.query(
-                "SELECT STATUS || ' ' || RESULT_STATUS || ' ' || ASSIGNEE FROM WF_WORK_EFFORT WHERE WORK_EFFORT_ID = 'W81'").get(0));
-
-        // an order that the workflow does not know is noted as failed
+        assertEquals("[acceptQuote]", row("SELECT STATUS FROM T_ORDER WHERE ID = 81"));
+        assertEquals("[completed acceptQuote cssn]", row(
+                "SELECT STATUS || ' ' || RESULT_STATUS || ' ' || ASSIGNEE FROM WF_WORK_EFFORT WHERE WORK_EFFORT_ID = 'W81'"));
+
+        // an order that the workflow does not know is noted as failed, once
         member.post("/myStandardList.xf", "hiddenId", "82", "hidden", "refuseQuote");
-        assertEquals("failed", WebAppServer.query("SELECT MSG_STATUS FROM BPMS_PERSISTER WHERE IDENTITYVALUE = '82'").get(0));
+        assertEquals("[failed]", row("SELECT MSG_STATUS FROM BPMS_PERSISTER WHERE IDENTITYVALUE = '82'"));
     }
 
     @Test
@@ -135,17 +136,17 @@
         page = admin.post("/admin/AcceptAssignment.xf", "workEffortId", "W84", "orderId", "84");
         assertTrue(page, page.contains("The operation is done."));
         // Accepting assigns the task to the admin's login name.
-        assertEquals("accepted nmadmin", WebAppServer.query(
-                "SELECT STATUS || ' ' || ASSIGNEE FROM WF_WORK_EFFORT WHERE WORK_EFFORT_ID = 'W84'").get(0));
+        assertEquals("[accepted nmadmin]", row(
+                "SELECT STATUS || ' ' || ASSIGNEE FROM WF_WORK_EFFORT WHERE WORK_EFFORT_ID = 'W84'"));
 
         // Validation moves the order to waitQuotation and stores the remark.
         admin.post("/admin/validateOrder.xf", "workEffortId", "W84", "orderId", "84", "remark", "papers complete");
-        assertEquals("waitQuotation papers complete", WebAppServer.query("SELECT STATUS || ' ' || REMARK FROM T_ORDER WHERE ID = 84").get(0));
+        assertEquals("[waitQuotation papers complete]", row("SELECT STATUS || ' ' || REMARK FROM T_ORDER WHERE ID = 84"));
 
         // a finished task cannot be refused, and a task never opened has no context
         page = admin.post("/admin/RefuseOrder.xf", "workEffortId", "W84", "orderId", "84", "remark", "late");
         assertTrue(page, page.contains("The operation failed"));
-        assertEquals("waitQuotation", WebAppServer.query("SELECT STATUS FROM T_ORDER WHERE ID = 84").get(0));
+        assertEquals("[waitQuotation]", row("SELECT STATUS FROM T_ORDER WHERE ID = 84"));
         // W99 was never opened on a task page, so the accept has no context and fails.
         page = admin.post("/admin/AcceptAssignment.xf", "workEffortId", "W99", "orderId", "84");
         assertTrue(page, page.contains("The operation failed"));
@@ -169,17 +170,17 @@
         String first = WebAppServer.query("SELECT LW_ID FROM T_ORDER_LEAVEWORDS WHERE LW_CONTENT = 'When is it sent?'").get(0);
         // Only the first word changes, so ordered by LW_ID the states read READ, NEW.
         member.post("/changeOrderLeavewordsStatus.xf", "lwid", first, "lwstatus", "READ", "torderid", "85");
-        assertEquals("[READ, NEW]", WebAppServer.query("SELECT LW_STATUS FROM T_ORDER_LEAVEWORDS WHERE T_ORDER_ID = 85 ORDER BY LW_ID").toString());
+        assertEquals("[READ, NEW]", row("SELECT LW_STATUS FROM T_ORDER_LEAVEWORDS WHERE T_ORDER_ID = 85 ORDER BY LW_ID"));
         // The posted user id and name belong to someone else, yet the stored user is the logged-in
         // member.
         member.post("/addOrderLeavewords.xf", "torderid", "86", "lwuserid", "lwother", "lwusername", "Wang", "lwcontent", "Hi");
-        assertEquals("[lwmember Li]", WebAppServer.query("SELECT LW_USER_ID || ' ' || LW_USER_NAME FROM T_ORDER_LEAVEWORDS WHERE T_ORDER_ID = 86").toString());
+        assertEquals("[lwmember Li]", row("SELECT LW_USER_ID || ' ' || LW_USER_NAME FROM T_ORDER_LEAVEWORDS WHERE T_ORDER_ID = 86"));
 
         // Without a login the member login page comes back and no row is added, so order 85 keeps
-        // 2 words.
+        // its 2 words, still READ and NEW.
         page = new WebAppServer.Client().post("/addOrderLeavewords.xf", "torderid", "85", "lwcontent", "anonymous");
         assertTrue(page, page.contains("Member login"));
-        assertEquals(2, WebAppServer.query("SELECT LW_ID FROM T_ORDER_LEAVEWORDS WHERE T_ORDER_ID = 85").size());
+        assertEquals("[READ, NEW]", row("SELECT LW_STATUS FROM T_ORDER_LEAVEWORDS WHERE T_ORDER_ID = 85 ORDER BY LW_ID"));
     }
 
     /** A work effort of the order waits in the workflow; its task page puts its context in the admin's session. */
@@ -192,9 +193,10 @@
         assertTrue(page, page.contains("Task " + effort));
     }
 
-    private static String row(String sql) throws Exception {
-        // The whole result list as one string, such as "[40.0]".
-        return WebAppServer.query(sql).toString();
+    private static String row(String sql, Object... params) throws Exception {
+        // The whole result list as one string, such as "[40.0]", so a check also pins how many
+        // rows came back; params are bound to the query's ? marks in order.
+        return WebAppServer.query(sql, params).toString();
     }
 
     @Test
